The two tests for the car brand picker repeat their setup and their clicking. Both host the fragment with the same statements. The second test also spells out "click a group, wait for its children, click the first child" twice, with flat list positions written as bare numbers that need comments to decode. The expected number of groups is stated separately in each test. Please tidy this so each of these steps and facts is expressed once and the long walk reads as the user's path. Every existing check and wait must stay as strict as it is now.

Both tests begin with the same statements: build a FragmentActivity, add a new CarModelFragment under android.R.id.content, and call commitNow. Nothing differs between the two copies. If the fragment ever needs an argument or a different container, both have to be changed together, and a reader has to compare them to learn that they are equal. That setup is the plainest duplication here, so I give it one home, hostFragment, which returns the activity because both tests go on to use it.

The second repetition is less obvious because the numbers differ. In the brand list the test clicks 6, waits until getChildrenCount(6) is 2, then clicks 7. In the year list it clicks 0, waits until getChildrenCount(0) is 1, then clicks 1. It is the same gesture both times: expand a group, wait for its children, pick the first one. The connection between 6 and 7, or 0 and 1, lives only in comments about flat positions, and those comments have to be written again at each list.

I split that gesture into two helpers, expandGroup and clickFirstChild. A single helper doing everything would be shorter, but a failure would say less about which half went wrong, and the expansion and the click mean different things to the reader: one loads children, the other leaves for the next screen. With two names the test body reads in the order in which a user acts.

With the brand list, expandGroup(list, 6, 2) performs the item click at 6 and waits for two children in group 6, and clickFirstChild(list, 6) then clicks 6 + 1, which is 7. With the year list, expandGroup(yearList, 0, 1) clicks 0 and waits for one child, and clickFirstChild(yearList, 0) clicks 1. These are the same positions, counts and order as now. The null view and the 0 id passed to performItemClick stay too, so the lists receive identical calls.

There is one trap in the first helper. A group index equals its flat position only while no group above it is expanded. That holds for both uses: the test expands nothing before group 6, and group 0 has nothing above it. A later test that opens two groups in one list could be caught out, so I write the condition in a comment on the helper. Converting through the list's own position methods would be more general, but it would bring in code that no present case needs and would change what the test exercises.

The helpers take an ExpandableListView, while the brand list is declared as MyExpandableListView. Its name and the methods already called on it suggest that it is probably a subclass, and the compiler will settle that at once. I keep the declared types in the test as they are. Inside the wait I read getExpandableListAdapter() afresh on every poll, as the present lambdas do, because the screen may probably set a new adapter once data arrives, and a stored reference could then go stale.

The wait for the initial brand list stays separate. It guards against a null adapter and compares the group count, whereas the child waits run only once an adapter is there. Folding the two together would mean adding a null check where none is needed or losing one that matters. The count itself is worth sharing, though: the first test asserts 4 + 5 and the second waits for 9, which is the same fact in two spellings. A GROUP_COUNT constant, still written as 4 + 5 with the explanation beside it, serves both, so a change to the test data is made in one spot.

The two later screens are also started by the same chain, buildActivity with a class and an intent, then setup and get. I put that behind a small generic openScreen, which returns the exact type, so CarModelActivity2 and GoodsListActivity need no casts. The type bound requires importing android.app.Activity. I do not route hostFragment through it, since that would mean passing a null intent where the test currently passes none.

I leave the first test's anonymous Callable alone. It waits for text to appear under the content view rather than for a number of groups, so it is not a copy of the other waits, and replacing it with the group count would weaken the evidence that the rows are really shown. The assertion that group 2 is "B" also stays untouched.

No new test cases are needed, since the two existing ones exercise every helper, and expandGroup and clickFirstChild each run against both lists. What has to hold is that the brand list still waits for all 9 groups before position 6 is clicked, that two series and one model year are still required exactly, and that the intents from both clicks are still the ones handed to the next screen. The helper that waits declares throws Exception like the tests, so a failed wait should surface just as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,11 +31,35 @@
 
 public class CarModelFragmentTest extends ServerTestBase {
 
-    @Test
-    public void carBrandsLoadGroupedByInitial() throws Exception {
+    // Four letter rows and five brand rows make 9 groups in a single flat level.
+    private static final int GROUP_COUNT = 4 + 5;
+
+    private FragmentActivity hostFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CarModelFragment()).commitNow();
+        return activity;
+    }
+
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Clicks a collapsed group and waits until its children are loaded. The group index is also
+    // the flat position only while no group above it is expanded.
+    private void expandGroup(ExpandableListView list, int group, int childCount) throws Exception {
+        list.performItemClick(null, group, 0);
+        waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(group) == childCount);
+    }
+
+    // The first child of an expanded group sits directly below it, one flat position further.
+    private void clickFirstChild(ExpandableListView list, int group) {
+        list.performItemClick(null, group + 1, 0);
+    }
+
+    @Test
+    public void carBrandsLoadGroupedByInitial() throws Exception {
+        FragmentActivity activity = hostFragment();
         final View root = activity.findViewById(android.R.id.content);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -45,8 +70,7 @@
         });
         // 首字母A、B、D、F各一行，后面是该字母下的品牌
         MyExpandableListView list = (MyExpandableListView) root.findViewById(R.id.listview);
-        // Four letter rows and five brand rows make 9 groups in a single flat level.
-        assertEquals(4 + 5, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(GROUP_COUNT, list.getExpandableListAdapter().getGroupCount());
         // Group 0 is A and group 1 is its brand 奥迪, so the B row falls at index 2.
         assertEquals("B", list.getExpandableListAdapter().getGroup(2));
         // ll_keys is the letter index beside the list, and F is its last letter.
@@ -55,36 +79,28 @@
 
     @Test
     public void brandSeriesDisplacementYearLeadToFittingGoods() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CarModelFragment()).commitNow();
+        FragmentActivity activity = hostFragment();
         final MyExpandableListView list = (MyExpandableListView) activity.findViewById(R.id.listview);
         // Waiting for all 9 groups ensures the flat position clicked next refers to the brand row.
-        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 9);
-        list.performItemClick(null, 6, 0); // D 大众：车系
-        // The brand's series load after the click, and 2 children mean the group is expanded with
-        // its series.
-        waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(6) == 2);
-        // With group 6 expanded, flat position 7 is its first child, the series whose click opens
-        // the displacement screen.
-        list.performItemClick(null, 7, 0); // 朗逸：排量
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == GROUP_COUNT);
+        expandGroup(list, 6, 2); // D下的品牌：2个车系
+        // Clicking the first series opens the displacement screen.
+        clickFirstChild(list, 6); // 第一个车系：排量
         Intent series = next(activity);
         // The displacements arrive as a string list extra, and 1.5L comes first.
         assertEquals("[1.5L, 1.4T]", series.getStringArrayListExtra("jsonArray").toString());
 
-        final CarModelActivity2 years = Robolectric.buildActivity(CarModelActivity2.class, series).setup().get();
+        final CarModelActivity2 years = openScreen(CarModelActivity2.class, series);
         final ExpandableListView yearList = (ExpandableListView) years.findViewById(R.id.listview);
-        // Clicking group 0 loads and expands the model years of the first displacement.
-        yearList.performItemClick(null, 0, 0);
-        waitUntil(() -> yearList.getExpandableListAdapter().getChildrenCount(0) == 1);
-        // Flat position 1 is the first child of group 0, the 2019 model year.
-        yearList.performItemClick(null, 1, 0); // 2019款
+        // Group 0 is the first displacement, and it has one model year.
+        expandGroup(yearList, 0, 1);
+        clickFirstChild(yearList, 0); // 2019款
         Intent goods = next(years);
         assertEquals("大众 朗逸 1.5L 2019款", goods.getStringExtra("name"));
         // cate_id is passed as a string, and 4001 is the id the goods screen filters by.
         assertEquals("4001", goods.getStringExtra("cate_id"));
 
-        GoodsListActivity result = Robolectric.buildActivity(GoodsListActivity.class, goods).setup().get();
+        GoodsListActivity result = openScreen(GoodsListActivity.class, goods);
         final ListView goodsList = (ListView) result.findViewById(R.id.listView);
         // More than 4 rows are required, so the list must hold the fitting goods and not just a
         // few fixed rows.
